When the program talks to a report server, `getSystemProperty` can only ask the server for `os.name` and `user.language`. For any other key it still opens a connection and sends a request with no body at all. Whatever the server says back, the caller ends up with "en", which is a meaningless answer for something like `java.version` or `file.separator`.

Keys the server cannot answer should be read from the local JVM, just as they are when no server is used, and no request should be sent for them. Callers that ask for `os.name` or the user language must get exactly what they get today.

Today `getSystemProperty` picks a request value with an if/else on the key. `os.name` writes 25335, and `user.language` writes 25332, the same value `getUserLanguage` uses. There is no final else. For any other key nothing is written to the `ByteArrayOutputStream`, so `info` is empty and the connection gets a content length of 0. The code then reads an int status and a string from the reply.

A server handed an empty body probably answers with a nonzero status, or breaks off so that `readInt` throws. Either way `error_code` is not 0, the switch reaches case 6 or the default, and the method returns "en". So `getSystemProperty("java.version")` with `ServerMessage.useServer` set costs a round trip and yields "en". Without the server, the same call returns the JVM's real value. That asymmetry is the gap I want to close.

The second thing that makes this awkward is that both public methods carry their own full copy of the same exchange. Each opens a connection, writes one short, flushes, reads an int status and a string, closes, and swallows exceptions. Each then runs the same switch on `error_code`, starting from 6. The only differences are the request value and the fallback string. Adding a "this key is not supported" path to one copy and not the other would widen the drift.

So I turn the body of `getUserLanguage` into a private method. It takes the request value and the fallback and returns the answer. I keep every line of the exchange as it is, apart from writing the given request value and returning the given fallback. The local `value` replaces the field as the place the reply lands. The comment about starting at 6 moves with the logic it explains. `getUserLanguage` keeps its `useServer` check and delegates with 25332 and "en", which is exactly what it did before.

`getSystemProperty` keeps its `useServer` check and its fallback rule: "Windows" for `os.name`, "en" otherwise. Instead of an if/else that can fall through to an empty request, it asks a small static lookup for the request value of the key. That lookup returns 25335 for `os.name`, 25332 for `user.language`, and -1 for anything else. When the answer is negative, the method returns `System.getProperty(key)` without opening a connection. Otherwise it calls the shared exchange with the chosen value and fallback.

I name the two request values as private constants so they appear once instead of being scattered as bare numbers. The numbers themselves do not change. The protocol is untouched: the same short goes on the wire for the same key, and the reply is read the same way.

I considered another option for unsupported keys: still return the "en" fallback, only without the round trip. That keeps the odd result the task complains about. Returning null is also possible, but it would surprise any caller used to always getting a string. Reading the key locally matches what the method already does when no server is configured, so the "not available from the server" case behaves like the "no server" case. I also considered adding new request values for more keys. I can't do that from this side; the server would have to understand them.

Here is what callers see. `getSystemProperty("os.name")` in server mode still writes 25335. On status 0 it returns the server's string; on a failure it returns "Windows". `getUserLanguage()` and `getSystemProperty("user.language")` still write 25332 and fall back to "en". The report classes and the server stub only ever ask for the user language and `os.name`, so nothing they receive changes. The only visible difference is for other keys in server mode, which now get the local JVM value and cause no network traffic.

A null key throws a `NullPointerException` in both the old and the new code. The old code threw it from the `key.equals("os.name")` check outside the try; the new code throws it from the lookup. I leave that alone. The `userLanguage` and `prop` fields stay declared. The shared exchange reads into a local, so they no longer receive the reply. Nothing in the callers I know of reads them, but that is worth confirming within the package.

The comments need care. The class header says values are "requested from the server" whenever `useServer` is set; I amend it to say that keys the server cannot answer are read locally. The comment in `getSystemProperty` about which keys map to request values gains a sentence about the local fallback. The fallback comment now says "en" is for `user.language`, since that is the only other key that reaches the server. The request-format comment moves into the shared method and speaks of "the requested string" rather than the language string.

A test would pin three things down. First, with `useServer` false, every key returns `System.getProperty`. Second, with `useServer` true and a fake connection, `os.name` and `user.language` write 25335 and 25332 respectively, and a nonzero status yields "Windows" and "en". Third, with `useServer` true, a key like `java.version` returns the local property, and `ServerMessage.createConnection` is never called.

@@ -1,6 +1,7 @@
 /*
  * Reports the user's language or a system property, read from the local JVM or, when
- * ServerMessage.useServer is set, requested from the server over an IConnection. A failed or
+ * ServerMessage.useServer is set, requested from the server over an IConnection. Keys the
+ * server has no request value for are always read from the local JVM. A failed or
  * unsuccessful server exchange returns a default value instead of throwing.
  */
 package sellerio.common.util.internal;
@@ -13,6 +14,9 @@
 import sellerio.common.network.IConnection;
 
 public class UserLanguage {
+	private static final int USER_LANGUAGE_REQUEST = 25332;
+	private static final int OS_NAME_REQUEST = 25335;
+
 	String userLanguage = null;
 	String prop = null;
  	ServerMessage sm;
@@ -22,19 +26,24 @@
     	}
 
   	public String getUserLanguage() {
-  		 // Starting at 6 means that an exception before the status is read gives the "en"
-  		 // fallback. Any status other than 0 also gives "en".
-  		 int error_code = 6;
   		 if(!ServerMessage.useServer)
   		 	return System.getProperty("user.language");
+  		 return requestFromServer(USER_LANGUAGE_REQUEST, "en");
+ }
+
+  	private String requestFromServer(int request, String defaultValue) {
+  		 // Starting at 6 means that an exception before the status is read gives defaultValue.
+  		 // Any status other than 0 also gives defaultValue.
+  		 int error_code = 6;
+  		 String value = null;
   		 IConnection connection = null;
 	      try {
 			 connection = ServerMessage.createConnection();
 			 ByteArrayOutputStream b = new ByteArrayOutputStream(1024);
 			 DataOutputStream out = new DataOutputStream(b);
            // The request carries only a fixed short value. The reply is an int status followed by
-           // the language string.
-           out.writeShort(25332);
+           // the requested string.
+           out.writeShort(request);
 
            byte info[] = b.toByteArray();
 			connection.setContentLength(info.length);
@@ -43,7 +52,7 @@
 
 			DataInputStream in = new DataInputStream(connection.getInputStream());
 			error_code = in.readInt();
-			userLanguage = IOUtil.readString(in,true);
+			value = IOUtil.readString(in,true);
 			connection.close();
     }
          catch(Exception e){
@@ -56,63 +65,38 @@
 		}
 			switch (error_code) {
 			case 0:
-				 return userLanguage;
-			case 6:
-				return "en";
-			default:
-				 return "en";
-         }
- }
-
-   public String getSystemProperty(String key) {
-  		 int error_code = 6;
-  		 if(!ServerMessage.useServer)
-  		 	return System.getProperty(key);
-  		 IConnection connection = null;
-	      try {
-			 connection = ServerMessage.createConnection();
-			 ByteArrayOutputStream b = new ByteArrayOutputStream(1024);
-			 DataOutputStream out = new DataOutputStream(b);
-			 // Only os.name and user.language map to a request value; for user.language the same
-			 // value as in getUserLanguage is sent.
-			 if(key.equals("os.name")) {
-				out.writeShort(25335);
-			}
-			else if(key.equals("user.language")){
-				out.writeShort(25332);
-			}
-
-           byte info[] = b.toByteArray();
-			connection.setContentLength(info.length);
-			connection.getOutputStream().write(info);
-			connection.getOutputStream().flush();
-
-			DataInputStream in = new DataInputStream(connection.getInputStream());
-			error_code = in.readInt();
-			prop = IOUtil.readString(in,true);
-			connection.close();
-    }
-         catch(Exception e){
-				try {
-         		connection.close();
-         	 }
-         	catch(Exception e1){
-
-         	}
-		}
-  		 // Fallback for a nonzero status or a failed exchange: "Windows" for os.name and "en" for
-  		 // every other key.
-  		 String defaultValue = "en";
-			 if(key.equals("os.name")){
-				 defaultValue="Windows";
-			}
-			switch (error_code) {
-			case 0:
-				 return prop;
+				 return value;
 			case 6:
 				return defaultValue;
 			default:
 				 return defaultValue;
          }
  }
+
+   public String getSystemProperty(String key) {
+  		 if(!ServerMessage.useServer)
+  		 	return System.getProperty(key);
+  		 // Only os.name and user.language map to a request value; for user.language the same
+  		 // value as in getUserLanguage is sent. Any other key cannot be answered by the server,
+  		 // so it is read from the local JVM instead of sending an empty request.
+  		 int request = requestFor(key);
+  		 if(request < 0)
+  		 	return System.getProperty(key);
+  		 // Fallback for a nonzero status or a failed exchange: "Windows" for os.name and "en" for
+  		 // user.language.
+  		 String defaultValue = "en";
+			 if(key.equals("os.name")){
+				 defaultValue="Windows";
+			}
+  		 return requestFromServer(request, defaultValue);
+ }
+
+  	// Returns the request value the server answers for key, or -1 when there is none.
+  	private static int requestFor(String key) {
+  		 if(key.equals("os.name"))
+  		 	return OS_NAME_REQUEST;
+  		 if(key.equals("user.language"))
+  		 	return USER_LANGUAGE_REQUEST;
+  		 return -1;
+ }
 }
